On the desktop shortcuts settings screen, the reset entry acts the moment it is clicked. One stray click discards every key combination the user has recorded, and the only way back is to record each one again. Please make reset ask first. Choosing it should bring up a confirmation that shows what each control is currently bound to, including controls with no binding, and offers a way to cancel. Nothing may change until the user confirms, and cancelling must leave all bindings exactly as they were. Confirming should do what reset does today.

The reset entry is a plain row whose click handler calls resetMappings directly. That function calls DesktopShortcuts.clearShortcuts and then rebuilds the local map by asking DesktopShortcuts for the text of every control. Nothing stands between the click and the loss, so the whole cost of a misclick lands on the user, who has to remember and re-record each combination.

The risk is uneven across this screen. Recording a single shortcut already goes through a dialog that can be dismissed without saving, yet the one action that touches every control at once has no such step. The most destructive entry is therefore the easiest to trigger, and it sits below a divider directly under the rows a user clicks in normal use.

I want a confirmation that lives next to the recording dialog and follows the same pattern: a remembered state decides whether it is in composition, dismissing only clears that state, and confirming does the work and then clears it. The row itself then does nothing except set that state to true. That keeps the destructive call in exactly one place, reached only from the confirm button.

An undo offer after the reset is the obvious alternative. It would mean holding on to the old map and writing every binding back through the shortcut manager, with a period in which the shortcuts are already gone. It would also need new wording for the offer. Asking beforehand avoids both, because until the user confirms there is nothing to restore.

Reusing the existing pending state is tempting, since it already drives a dialog. But it holds a MediaControl or null, and no control stands for the reset action. Bending it to carry that meaning would muddle a state whose comment says it names the control being recorded. A separate Boolean is clearer, and I tighten that comment so that null means no recording dialog rather than no dialog at all.

The wording needs care, because this file only reads string resources and I do not want to depend on a new one that every translation would have to supply. The label of the reset entry serves as both the title and the confirm button, and the cancel label is already imported. For the body, a list of the current bindings says more than a generic question would: it shows precisely what is about to be replaced.

That list should look like the rows the user knows, so the small tinted chip that shows a binding has to be usable in two places. Today it is written inline at the end of SettingItem. I move it into its own private composable taking the display text and the assigned flag. The shape, the fill and border alphas, the padding, the text colour and the weight all carry over as they are, so the settings rows should render as they do now.

Take a user who has recorded a combination of their own for NEXT and clicks reset. Under the present lines, clearShortcuts runs at once, the map is replaced, and the row shows whatever DesktopShortcuts reports after that. Under the new lines the click only turns the confirmation flag to true. The map and the manager are untouched, and the dialog shows NEXT with the recorded combination in a chip. Cancel sets the flag back to false and the recorded combination is still there. Confirm runs the same clear and rebuild as today and then closes the dialog.

A control without a binding is the second case worth following through. Its text in the map is the empty string, so formatting it presumably yields an empty string as well, and the dialog substitutes the not-set label. The assigned flag is false, which gives the chip the onSurface fill at 0.06 alpha and the border at 0.12. With a bound control the flag is true and the primary colour is used at 0.12 and 0.35 instead. I resolve the not-set label once, before the loop, and use it for every line that needs it.

I list every control rather than only the bound ones. If a user has cleared everything, a filtered list would leave the dialog with an empty body, and that user may well be resetting precisely to get bindings back. Showing all controls also keeps the order the same as MediaControl.all gives, so the dialog can be compared with the screen behind it.

The order inside resetMappings matters a little. Clearing the manager comes first, the re-read second, and closing the confirmation last. If the flag were cleared somewhere else, the function would no longer describe the complete action, so I pass the flag in and let it finish the job. The dialog reads the same map state as the rows, so both would reflect the rebuilt map.

The reset row is clickable today even when global shortcuts are switched off, since its modifier does not look at the enabled flag. I leave that alone: the request is about asking first, not about when reset is available. The confirmation also does not put the shortcut manager into recording mode, because it captures no keys, and it needs no focus handling of its own for the same reason.

One thing to check by hand is how the shared dialog behaves in a very short window, as the list has one line per control. The lines are compact and spaced by 8.dp, so it probably fits comfortably at ordinary desktop sizes. The width range of 320.dp to 440.dp leaves room for a label and a chip side by side, with the label taking the remaining space.

A test of this screen should pin down three things. Clicking reset must leave both the stored bindings and the displayed map unchanged while the confirmation is open. Cancelling must close it with the same bindings still in place, and confirming must leave the map equal to what DesktopShortcuts returns for every control, with the dialog gone. It is also worth asserting that an unbound control appears in the list with the not-set label rather than an empty chip.

@@ -1,8 +1,9 @@
 /*
  * Renders the desktop shortcut settings screen: a switch that turns global shortcuts on or off,
- * one row per MediaControl showing its current key binding, and a reset action. Three remembered
- * states are shared by the screen and its helpers: the enabled flag, a map from control to
- * shortcut text, and the control whose recording dialog is open. Tapping a row sets that pending
+ * one row per MediaControl showing its current key binding, and a reset action that asks first.
+ * Four remembered states are shared by the screen and its helpers: the enabled flag, a map from
+ * control to shortcut text, the control whose recording dialog is open, and whether the reset
+ * confirmation (ResetDialog) is open. Tapping a row sets the pending
  * control, which shows ControlDialog. The dialog puts DesktopShortcuts into recording mode and
  * routes key events through ActionResultHandler. On save or clear, onKeyChanged writes the key to
  * DesktopShortcuts and to the local map, then closes the dialog.
@@ -88,8 +89,10 @@
     val shortcuts = remember {
         mutableStateOf(MediaControl.all().associateWith { DesktopShortcuts.getOrDefaultShortcutText(it) })
     }
-    // Null means no dialog is open; a non-null value names the control being recorded.
+    // Null means no recording dialog is open; a non-null value names the control being recorded.
     val pending = remember { mutableStateOf<MediaControl?>(null) }
+    // True while the user is being asked to confirm a reset.
+    val confirmingReset = remember { mutableStateOf(false) }
 
     ActionButton3(
         { actions.clearSelection() },
@@ -128,15 +131,24 @@
             Modifier.padding(horizontal = Dimens.horizontalPadding),
             color = LocalAppColors.current.divider,
         )
-        // Restores DesktopShortcuts' own mappings and rebuilds the whole local map from them, so
-        // every row updates at once.
+        // Only opens the confirmation. The mappings stay untouched until ResetDialog is confirmed.
         SettingItem(
             stringResource(Res.string.desktopShortcutReset),
-            modifier = Modifier.clickableItem { resetMappings(shortcuts) },
-        )
-    }
-
-    // The dialog exists only while a control is pending. Dismissing clears pending without saving.
+            modifier = Modifier.clickableItem { setFlag(confirmingReset, true) },
+        )
+    }
+
+    // Confirming restores DesktopShortcuts' own mappings and rebuilds the whole local map from
+    // them, so every row updates at once. Dismissing changes no binding.
+    if (readFlag(confirmingReset)) {
+        ResetDialog(
+            readMap(shortcuts),
+            { setFlag(confirmingReset, false) },
+            { resetMappings(shortcuts, confirmingReset) },
+        )
+    }
+
+    // ControlDialog exists only while a control is pending. Dismissing clears pending without saving.
     // Selecting stores the key through onKeyChanged, which also clears pending and closes the
     // dialog.
     readControl(pending)?.let { control ->
@@ -184,32 +196,42 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Assigned chips get a primary tint with a 12% fill and a 35% border. Unassigned chips use
-        // onSurface at 6% and 12%.
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = if (assigned) {
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        ShortcutChip(subtitle, assigned)
+    }
+}
+
+/**
+ * Shows a formatted key binding. Assigned chips get a primary tint with a 12% fill and a 35%
+ * border. Unassigned chips use onSurface at 6% and 12%.
+ */
+@Composable
+private fun ShortcutChip(
+    display: String,
+    assigned: Boolean,
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = if (assigned) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+        },
+        border = BorderStroke(
+            1.dp,
+            if (assigned) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
             } else {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
             },
-            border = BorderStroke(
-                1.dp,
-                if (assigned) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                },
-            ),
-        ) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                color = if (assigned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (assigned) FontWeight.Medium else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        ),
+    ) {
+        Text(
+            text = display,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (assigned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (assigned) FontWeight.Medium else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -351,6 +373,62 @@
 }
 
 /**
+ * Asks before a reset and lists the current binding of every control, unbound ones included, so
+ * the user sees what is about to be replaced.
+ */
+@Composable
+private fun ResetDialog(
+    shortcuts: Map<MediaControl, String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val notSet = stringResource(Res.string.desktopShortcutNotSet)
+    AppDialog(
+        onDismiss,
+        Modifier.widthIn(320.dp, 440.dp),
+        title = {
+            Text(
+                text = stringResource(Res.string.desktopShortcutReset),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        buttons = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(Res.string.desktopShortcutReset))
+            }
+        },
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MediaControl.all().forEach { control ->
+                val text = shortcuts[control].orEmpty()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(toLabelResource(control)),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    ShortcutChip(
+                        DesktopShortcuts.formatShortcutText(text).ifEmpty { notSet },
+                        text.isNotEmpty(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Opens the dialog only while shortcuts are enabled. This guards the pending state even if a click
  * arrives while the row is disabled.
  */
@@ -400,6 +478,10 @@
 private fun readString(state: MutableState<String>): String =
     state.value
 
+private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun setControl(state: MutableState<MediaControl?>, value: MediaControl?) {
     state.value = value
 }
@@ -418,14 +500,18 @@
 
 /**
  * Resets first, then re-reads every control, so the map shows exactly what DesktopShortcuts now
- * holds.
- */
-private fun resetMappings(state: MutableState<Map<MediaControl, String>>) {
+ * holds. Clearing confirming last closes the confirmation.
+ */
+private fun resetMappings(
+    state: MutableState<Map<MediaControl, String>>,
+    confirming: MutableState<Boolean>,
+) {
     DesktopShortcuts.clearShortcuts()
     writeMap(
         state,
         MediaControl.all().associateWith { DesktopShortcuts.getOrDefaultShortcutText(it) },
     )
+    setFlag(confirming, false)
 }
 
 /**
